The bottom option sheet is used across the app for picking a photo source, a map app, an unbind reason and so on. Its cancel row is fixed. It always shows the label baked into the layout. Tapping it closes the sheet without telling the caller, so a screen cannot react when the user backs out of a choice. Callers should be able to give the cancel row their own text and to learn when it was tapped. Every existing way of building and showing the sheet must keep working exactly as it does today.

Today the constructor takes an activity, an anchor view, an array of labels and an `OnClickListener`. It rejects arrays shorter than two and builds a `MyCommonPop` from `R.layout.comm_new_select_pic_pop`. The view callback fills `select1` to `select4` from the array and hides rows 3 and 4 as the count requires. It then wires the clicks. Each option row calls `mListenter.Click(n)` with n from 1 to 4 and then dismisses. The `cancel` row only calls `mCommonPop.dismiss()`. Its text is never touched, so it shows whatever the layout declares. The `OnClickListener` interface has a single `Click(int)` method and no way to say "nothing was chosen".

That leaves two gaps, and both sit on the cancel row. A caller that wants "Close" or "Not now" instead of the layout's default label has no hook. A caller that needs to undo some state when the user backs out gets no signal at all. That could be re-enabling a button, or clearing a pending request that opened the sheet. Both are about configuring the one row the class currently treats as fixed, so I handle them together.

For the label, the text has to be known when the view callback runs. The callback fills the other labels, and it is probably invoked while `MyCommonPop` is being built, inside the constructor. A setter called after construction could therefore arrive too late. So the label belongs in the constructor. I add a five-argument constructor that takes `cancelText` between the labels and the listener, and I move the current body into it. The existing four-argument constructor becomes a one-line delegation passing `null`. Inside the view callback, a non-null `cancelText` is written to the `cancel` TextView. A null leaves the layout's text alone, which is exactly today's result.

For the signal, I considered reporting cancel through the existing listener, for instance as `Click(0)`. That would change what every current listener receives. Several screens handle the option number in a `when` or an if chain and have never seen 0. Some of them might do something wrong with it, or crash on an array lookup. Adding a second abstract method to `OnClickListener` is also out. At least one screen builds the sheet with a trailing Kotlin lambda, and that relies on the interface having a single abstract method. A default method would avoid that but may not be available on the platform level the app targets. So the cancel signal gets its own small interface, `OnCancelListener`, with one `onCancel()` method. It is set through `setOnCancelListener`, stored in a field `mCancelListener`, and null by default.

The listener can be a setter because it is read only when the cancel row is tapped, long after construction. This keeps the constructor signatures from multiplying. The setter returns `this`, so a caller can chain it before `show()`. Callers that ignore the return value are unaffected.

In the cancel click handler I call `mCancelListener.onCancel()` when it is set, and then dismiss. This mirrors the option rows, which notify first and dismiss second, so a caller sees the same order on both paths. Unlike the option rows, the dismissal does not depend on any listener. The cancel row keeps closing the sheet whether or not a cancel listener is set, as it does now.

The notification fires only for the cancel row. Dismissals by tapping outside or by the back key are not wired in this class. They probably go through `MyCommonPop`'s own settings, so they do not call `onCancel()`. I say "cancel row" in the comments so nobody reads the new listener as a general dismiss listener.

Take an example. A caller passes `{"Camera", "Album"}`, `cancelText` "Close" and an option listener, then sets a cancel listener. Rows 1 and 2 read "Camera" and "Album". Rows 3 and 4 stay hidden through the `values.length < 3` branch. The cancel row reads "Close". Tapping "Album" calls `Click(2)` and dismisses. Tapping the cancel row calls `onCancel()` and dismisses, where today it would only dismiss. With the old four-argument call and `{"A", "B", "C"}`, row 3 is visible and row 4 is hidden. The cancel text stays as the layout has it, no cancel listener is set, and a cancel tap only dismisses. That is identical to the present behaviour.

Validation does not move. The five-argument constructor still throws `IllegalArgumentException` with the same message for null or short arrays. The four-argument one reaches that check through the delegation, because `this(...)` must come first and the check is the first statement of the delegated body. Overload resolution stays unambiguous. The existing calls pass four arguments, and only one constructor has four parameters. A Kotlin call with a trailing lambda binds the lambda to the last parameter of the four-argument form.

Beyond the two constructors, the field, the label write, the click handler, the setter and the interface, the comments need care. The header comment describes the class as reporting the chosen row and nothing else, so I extend it to cover the optional cancel label and the cancel callback. The comment above the click wiring says "cancel always dismisses". That stays true, but it should also say that cancel notifies the cancel listener if one is set.

A test should cover these cases. A null `cancelText` leaves the cancel TextView with its layout text, and a non-null one replaces it. A cancel tap with a listener set calls `onCancel()` exactly once and dismisses. A cancel tap without a listener still dismisses and throws nothing. Option taps never call `onCancel()`. The four-argument constructor still rejects a one-element array with the same exception.

@@ -3,6 +3,8 @@
  * to a callback by its 1-based position. The constructor checks the labels and builds a
  * MyCommonPop from a fixed layout. The view callback then fills in the labels, sets which optional
  * rows are visible and wires every row's click. show() opens the sheet at the bottom.
+ * The cancel row can take its own label through the five-argument constructor, and a tap on it
+ * is reported to an optional OnCancelListener set with setOnCancelListener().
  */
 package com.veltato.comm.popupwindow;
 
@@ -16,8 +18,14 @@
 public class CommBottmPop {
   private OnClickListener mListenter;
   private MyCommonPop mCommonPop;
+  private OnCancelListener mCancelListener;
 
   public CommBottmPop(final Activity activity, View view, final String[] values, OnClickListener listenter) {
+    this(activity, view, values, null, listenter);
+  }
+
+  // A null cancelText keeps the cancel label that the layout defines.
+  public CommBottmPop(final Activity activity, View view, final String[] values, final String cancelText, OnClickListener listenter) {
     // Fewer than two labels is rejected, and labels past the fourth are never shown.
     if (values == null || values.length < 2) throw new IllegalArgumentException("数组字段必须>=2");
     mListenter = listenter;
@@ -35,6 +43,9 @@
         LinearLayout select4_layout = (LinearLayout) view.findViewById(R.id.select4_layout);
         select1.setText(values[0]);
         select2.setText(values[1]);
+        if (cancelText != null) {
+          cancel.setText(cancelText);
+        }
         // Row visibility follows the label count: 2 hides rows 3 and 4, 3 shows row 3 only, and 4
         // or more shows both. The else branch below repeats the 3-label case.
         if (values.length == 3) {
@@ -54,7 +65,8 @@
         }
 
         // Option rows report 1 to 4 and dismiss only when a listener is set, so with a null
-        // listener a tap on an option leaves the sheet open; cancel always dismisses.
+        // listener a tap on an option leaves the sheet open; cancel always dismisses, after
+        // notifying the cancel listener if one is set.
         select1.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -98,6 +110,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (mCancelListener != null) {
+              mCancelListener.onCancel();
+            }
             mCommonPop.dismiss();
           }
         });
@@ -109,8 +124,18 @@
     mCommonPop.showAtBottom();
   }
 
+  // Only a tap on the cancel row is reported; other ways of closing the sheet are not.
+  public CommBottmPop setOnCancelListener(OnCancelListener listener) {
+    mCancelListener = listener;
+    return this;
+  }
+
 
   public interface OnClickListener {
     void Click(int options);
   }
+
+  public interface OnCancelListener {
+    void onCancel();
+  }
 }
